When a request fails offline or with a 502 and its stored response turns out to be malformed or empty, the caller gets a Gson parse error, or a null where a Success is expected, and the real failure is lost. Such a stored response should count as unusable. The request's own failure should then be reported and thrown as usual, with any parse error attached to the original exception.

When there is a `requestId` and `respCode.element` is null or 502, the handler looks up the stored offline response, parses it with `service.gson.fromJson` and passes the result straight to `emit`. That trusts the stored text completely. Gson has two ways of rejecting text: it throws a `JsonParseException` (usually the `JsonSyntaxException` subclass) for malformed JSON, and it returns null for an empty string or the literal `null`. Neither case is handled. The first replaces the network failure with an unrelated exception, and the second sends a null into a collector of `Success`.

Two stored values show the difference. With a 502 and a stored response of `{`, the present code throws `JsonSyntaxException` from inside the fallback, so the 502 never reaches the error reporting. With a stored response of an empty string, `fromJson` returns null, null is emitted, and the flow completes as if the request had succeeded. Under the new lines both values leave `stored` as null, nothing is emitted, and control falls out of the `requestId` block into the ordinary path, which tracks the error and rethrows. A stored response that parses is still emitted once and followed by `return`.

I considered treating an unreadable response like a missing one, which means returning with an empty flow. That would be a small change, but a malformed response causes an error today, and completing quietly would hide both the failed request and the bad data. Falling through tells the caller that the request did not succeed. A missing record or a null `response` is a different case: the handler deliberately completes empty there, so I keep that as an explicit early `return`.

The `try` must cover only the parsing. If `emit` were inside it, a `JsonParseException` thrown by a downstream collector would be mistaken for bad stored data, and the handler would go on to report a failure for a value it had already delivered. So the parse result goes into a local first, and `emit` runs after the `catch`. I catch `JsonParseException` rather than `Exception`, so that cancellation and programming errors still propagate. The parse error is added to `e` as a suppressed exception, because otherwise nothing would show that a stored response existed but was unreadable. If the later code throws a different exception for a failed token, that one probably won't carry the suppressed error, which I accept.

The header comment says that the stored response ends the flow without an error, so it needs to mention the unparsable case. Tests should pin down four stored states for a null or 502 status: a valid body emits one value and completes, no record completes empty, and both `{` and an empty string emit nothing and surface the request's failure. The `{` case should also check that the original exception has the parse error among its suppressed exceptions. A collector that throws `JsonParseException` itself is worth a test too, to keep `emit` outside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request by emitting a stored offline response, or by reporting the error and
  * rethrowing. If a request id exists and there was no status code or a 502, it emits the stored
- * response for that id, parsed with Gson into Success, and ends without an error. Otherwise it
- * tracks an API_ERROR event, except for 404s on a few paths, then rethrows.
+ * response for that id, parsed with Gson into Success, and ends without an error. Otherwise, or
+ * when that stored response cannot be parsed, it tracks an API_ERROR event, except for 404s on a
+ * few paths, then rethrows.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -12,6 +13,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,23 +36,34 @@
     if (requestId != null) {
         // No response or a bad gateway: fall back to the stored offline response
         if (respCode.element == null || respCode.element == 502) {
-            // Only the first stored record is used. A missing record or a null response emits
-            // nothing.
-            service.helper.get().getOfflineResponseByRequest.invoke(
+            // Only the first stored record is used.
+            val body = service.helper.get().getOfflineResponseByRequest.invoke(
                 params = GetOfflineResponseByRequest.Params(
                     requestId,
                 ),
-            ).firstOrNull()?.response?.let { body ->
-                emit(
-                    value = service.gson.fromJson(
-                        body,
-                        UserCalendarEventServiceDeleteEventInlinedDefault12Type().type,
-                    ),
+            ).firstOrNull()?.response
+            // A missing record or a null response emits nothing, so the flow completes empty with
+            // no error and no analytics event.
+            if (body == null) {
+                return
+            }
+
+            // Gson throws on malformed JSON and returns null for an empty document.
+            val stored: Success? = try {
+                service.gson.fromJson(
+                    body,
+                    UserCalendarEventServiceDeleteEventInlinedDefault12Type().type,
                 )
+            } catch (parseError: JsonParseException) {
+                e.addSuppressed(parseError)
+                null
             }
-            // Returns even when nothing was emitted, so the flow completes empty with no error and
-            // no analytics event.
-            return
+            // emit stays outside the try, so an exception from downstream is not taken for a parse
+            // error. An unusable stored response falls through to the error handling below.
+            if (stored != null) {
+                emit(value = stored)
+                return
+            }
         }
     }
 
